When a request for the live goods list carries a goods name with blanks at either end, such as a trailing space or a full-width space from a Chinese keyboard, those blanks go out as part of the name and can make a valid search miss. Names should be sent without surrounding whitespace. Spaces inside a name must survive, and an absent name must stay absent.

The seven-argument constructor is the one that takes a goodsName, and it stores that argument exactly as it arrives. Objects of this class are the body of both getGoodsList and getExportGoodsList, so whatever sits in the field is probably serialised and used as a name filter. The text most likely comes from a search box, where a stray space from a keyboard suggestion or a paste is common and hard for the user to notice. Nothing in the constructor separates such padding from the name itself.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that and would survive, although it is what a Chinese input method commonly produces. String.strip() would handle it, but that needs Java 11, which I cannot count on in an Android client. A short private helper built on Character.isWhitespace covers both kinds of space and runs on any Java level. I put the clean-up in the constructor and not in each presenter, so every request built with a goods name gets the same treatment and the list and export calls cannot drift apart on it.

Take a name of two spaces, "tea" and one more space, six characters in all. Today the field holds all six. With the helper, start moves to 2, end moves back to 5, and the field holds "tea". A full-width space followed by "tea" is stored today with the space in front; afterwards it is also just "tea". A name like "green tea" is unchanged, because both scans stop at the first character that is not whitespace and never look at the middle.

Two edge cases need care. A null goodsName must remain null, since turning it into an empty string could change what gets serialised, so the helper returns early for it. A name made only of blanks, say three spaces, drives start up to 3, where it meets end, and the result is the empty string. I deliberately do not turn that into null: a caller that passes an empty string today still sends an empty string, and a blank-only name now behaves just like it. How the server treats an empty name still has to be checked, but it is at least a value it can already receive. The no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that limit. The id and isWarRoomId arguments are identifiers, not typed text, so I leave them as they are.

Tests should pin down ordinary and full-width padding on each end, an inner space that is kept, a blank-only name, an empty one and null. They can check the serialised body or read the field reflectively. The constructor's comment should also state the rule, because the stored name may now differ from the argument.

@@ -50,6 +50,10 @@
         this.id = id;
     }
 
+    /**
+     * goodsName is stored without leading and trailing whitespace, so stray blanks around a name
+     * are not sent as part of it. A null goodsName stays null, a blank one becomes empty.
+     */
     public GetLiveTvList(int pageIndex, int pageSize, int seq, int type, String isWarRoomId, String id, String goodsName) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -57,7 +61,29 @@
         this.type = type;
         this.isWarRoomId = isWarRoomId;
         this.id = id;
-        this.goodsName = goodsName;
+        this.goodsName = stripWhitespace(goodsName);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim() this also covers the
+     * full-width space (U+3000) that Chinese input methods produce. Inner spaces are kept.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, or null if text is null
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
